The corner radii of this layout can only come from the zl_ attributes in XML. Once the view exists, code can neither read nor change them, so a card that should square off its corners when it expands, or animate its rounding, has to be inflated again.

Let code read and set the shared radius and each corner's own radius at any time, in pixels, with the clipping following at once. A corner must be able to return to the shared radius, and a negative shared radius should count as 0. Layouts configured only in XML should look as they do today.

The radii are five private vars: cornerRadius, and a nullable override for each corner. The header comment says outright that they are read only in init and that the Path is rebuilt only when the size changes. A screen that builds its layout in code, or that wants to react to a state change, therefore has no way to reach them.

Removing private from the vars would not be enough. The clip comes from a Path that is built ahead of drawing, so a plain assignment would change the stored number and leave the old shape in clipPath until the next size change. With a shared radius of 8 at the last build and a later assignment of 24, the view would keep drawing 8-pixel corners for as long as its size stayed the same. Each write therefore has to rebuild the Path as well.

That makes custom setters on the existing properties the natural solution. Each setter stores the value and calls updateClipPath(width, height), which already resets the Path, fills it for the given size and invalidates. Callers get ordinary properties under the names the code already uses, and a float property with a plain setter such as cornerRadius is also something a property animator can drive.

I considered a single function that takes all four corners at once. It would save a few rebuilds when several corners change together, but it would force a caller who wants to change one corner to repeat the other three. Building one rounded rectangle is cheap, and repeated invalidate calls before the next frame lead to one redraw. Separate properties are simpler, and they also give callers a way to read the current values.

The alternative of marking the Path dirty and rebuilding it inside draw would also work, but it would put state handling into the drawing pass for little gain. The present design prepares the Path outside drawing, and I want to keep it that way. Each setter also returns early when the normalised value equals the stored one, so a binding that writes the same radius repeatedly causes neither a rebuild nor a redraw.

The overrides need care because null and 0 mean different things. Null makes the corner follow cornerRadius, while 0 is a real override that keeps the corner square. Take a shared radius of 8 with no overrides. Setting bottomRightRadius to 20 should give 8, 8, 8 and 20 for top left, top right, bottom left and bottom right. Setting it to 0 should square that corner alone, and setting it to null should bring it back to 8. Under the present code none of these three steps can be taken after construction.

Negative values already have a rule for overrides: readOptionalDimension turns them into null, which is how the -1 default of a missing attribute becomes an unset override. If only init applied that rule, a caller who assigned -1 to topLeftRadius would store a negative radius instead of clearing the override. I move the rule into the setters, so that init can assign the raw getDimension result and both routes agree. The helper then has to accept null as well, and since it no longer belongs to attribute reading, it deserves a name that describes what it does.

The shared radius has no unset state, so a negative value there becomes 0. This also applies to a negative zl_cornerRadius from XML, which today is stored as it stands. hasRoundedCorners tests cornerRadius > 0f, so such a value does not count as rounding now either, and 0 gives the same answer to that test. I expect no visible difference for such a layout, because a negative radius has no sensible shape other than a square corner.

The assignments in init now go through the setters, so updateClipPath may run several times during construction. That is safe as long as clipPath and the other buffers are initialised before the init block, because Kotlin runs initialisers in source order; the buffers do have to stay above it. The view has no size at that point, so each call takes the branch for width <= 0, leaves the Path empty and returns after invalidate.

The same branch covers a caller who sets a radius before the first layout. The value is stored, the Path stays empty for the moment, and according to the header comment onSizeChanged builds it once the size is known. Nothing is lost, but it is not obvious from updateClipPath alone, so a short remark belongs there. Going back to square corners works too: when the last positive radius becomes 0, hasRoundedCorners returns false, the Path is left empty, and draw skips clipping, as the comment in updateClipPath says. The setters do not call requestLayout, because a radius affects only the clip and not how the children are measured or placed.

Two comments need attention along with the code. The header's claim that the radii are private and read only in init becomes false, and so does its conclusion about when the Path is rebuilt. The comment on hasRoundedCorners stays true, but it should now mention that the answer can change during the life of the view, since that is what lets a radius of 0 switch clipping off again.

A test should lay the view out at a fixed size, say 200 by 100, draw it with a solid background into a bitmap, and check the pixel at a corner. With cornerRadius at 0 that pixel is filled; after setting 24 and drawing again, without a new layout, it should be transparent. Further cases should set one override to 0, then to null, then to -1, and check that the last two both read back as null. One case should set the radius before the first layout, and another should inflate from XML only, to confirm that the attributes still produce the same values.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout the rounded-corner clipping of ZhuziFrameLayout, reading the zl_ attributes
  * instead. init resolves the radii, onSizeChanged builds a Path sized to the view, and draw clips
- * the whole drawing pass to it. The radii are private and read only in init, so the Path is
- * rebuilt only when the size changes.
+ * the whole drawing pass to it. The radii can also be read and set from code, in pixels; the Path
+ * is rebuilt when the size changes or when a radius takes a new value.
  */
 package com.selteto.ui.component
 
@@ -20,15 +20,56 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
     /**
-     * Null means the corner follows cornerRadius; any value of 0 or more overrides it for that
-     * corner alone.
+     * Radius in pixels of every corner that has no override of its own. Negative values count
+     * as 0.
      */
-    private var topLeftRadius: Float? = null
-    private var topRightRadius: Float? = null
-    private var bottomLeftRadius: Float? = null
-    private var bottomRightRadius: Float? = null
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateClipPath(width, height)
+        }
+
+    /**
+     * Null means the corner follows cornerRadius; any value of 0 or more, in pixels, overrides it
+     * for that corner alone. Setting a negative value clears the override, the same as null.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            val radius = normalizeOverride(value)
+            if (field == radius) return
+            field = radius
+            updateClipPath(width, height)
+        }
+
+    /** Works like [topLeftRadius], for the top right corner. */
+    var topRightRadius: Float? = null
+        set(value) {
+            val radius = normalizeOverride(value)
+            if (field == radius) return
+            field = radius
+            updateClipPath(width, height)
+        }
+
+    /** Works like [topLeftRadius], for the bottom left corner. */
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            val radius = normalizeOverride(value)
+            if (field == radius) return
+            field = radius
+            updateClipPath(width, height)
+        }
+
+    /** Works like [topLeftRadius], for the bottom right corner. */
+    var bottomRightRadius: Float? = null
+        set(value) {
+            val radius = normalizeOverride(value)
+            if (field == radius) return
+            field = radius
+            updateClipPath(width, height)
+        }
 
     private val clipPath = Path()
     private val clipRect = RectF()
@@ -42,10 +83,10 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZhuziLinearLayout, defStyleAttr, 0)
             try {
                 cornerRadius = typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_cornerRadius, 0f)
-                topLeftRadius = readOptionalDimension(typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_topLeftRadius, -1f))
-                topRightRadius = readOptionalDimension(typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_topRightRadius, -1f))
-                bottomLeftRadius = readOptionalDimension(typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_bottomLeftRadius, -1f))
-                bottomRightRadius = readOptionalDimension(typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_bottomRightRadius, -1f))
+                topLeftRadius = typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_topLeftRadius, -1f)
+                topRightRadius = typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_topRightRadius, -1f)
+                bottomLeftRadius = typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_bottomLeftRadius, -1f)
+                bottomRightRadius = typedArray.getDimension(R.styleable.ZhuziLinearLayout_zl_bottomRightRadius, -1f)
             } finally {
                 // recycle sits in finally so the TypedArray is returned even if reading a
                 // dimension throws.
@@ -76,7 +117,8 @@
     private fun updateClipPath(width: Int, height: Int) {
         clipPath.reset()
         // With no size or no rounded corner the Path is left empty; in the second case draw skips
-        // clipping entirely, since hasRoundedCorners is false there as well.
+        // clipping entirely, since hasRoundedCorners is false there as well. A radius set before
+        // the first layout lands here too; onSizeChanged builds the Path from it later.
         if (width <= 0 || height <= 0 || !hasRoundedCorners()) {
             invalidate()
             return
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Unset overrides count as 0 here; only a positive radius turns clipping on in draw.
+     * Unset overrides count as 0 here; only a positive radius turns clipping on in draw. The
+     * answer follows the current radii, so setting them all back to 0 turns clipping off again.
      */
     private fun hasRoundedCorners(): Boolean {
         return cornerRadius > 0f ||
@@ -120,9 +163,9 @@
 
     /**
      * Negative values, including the -1 default for a missing attribute, become null, while 0 is
-     * kept as a real override.
+     * kept as a real override. The corner setters apply this to values from XML and from code.
      */
-    private fun readOptionalDimension(value: Float): Float? {
-        return value.takeIf { it >= 0f }
+    private fun normalizeOverride(value: Float?): Float? {
+        return value?.takeIf { it >= 0f }
     }
 }
